The splash tests cover each consent answer within a single start only. Nothing proves that a real acceptance spares the user the dialog next time, or that a refusal brings it back, although a comment promises the latter. The one-second wait before login is also checked loosely: a much shorter delay would pass. Please cover a second start after accepting and after refusing, check that refusing never leads to the login screen, and make the tests hold the delay to the full second. Consent is the first thing users meet, so regressions here should show up.

Each test here looks at one start of the splash. The accepting test clicks the left button, sees that the flag is stored, and waits for the login screen. The refusing test clicks the right button and sees that the splash finishes and the flag is unset. The only test of a later start writes the flag itself through SettingCache.setOpen(). The two halves of the promise are therefore checked apart, and no test goes from a real answer in the dialog to the start that follows it.

That gap matters because the comment in the refusing test already claims that the dialog is shown again on the next start, while the assertion under it only reads the flag. If the splash decided by something other than that flag, or if the accept button stored something slightly different from what the splash reads, both existing tests could still pass. Starting the splash a second time inside the same test closes that gap without assuming how the decision is made.

The delay check has a weakness of its own. The present lines assert that nothing has started right after the click, then idle 1000 and expect LoginActivity. Suppose the delay were shortened to 200 milliseconds: at 0 nothing is recorded, at 1000 the login intent is there, and the test passes. I want to idle 999, assert that nothing is recorded, then idle 1 and expect the login. With a 200 millisecond delay the second null check then fails, while a delay of exactly 1000 passes both steps. This relies on TestSupport.idle advancing the looper clock by the given number of milliseconds; its use with 1000 suggests that, but it is probably worth a quick look.

For the start after accepting, the subtle part is how to tell that no dialog appeared. The existing second-start test can use assertNull on ShadowDialog.getLatestDialog(), because no dialog has ever been shown in it. After a real acceptance the latest dialog is still the one just answered, so a null check would fail even when the splash behaves. I compare by identity instead: if the latest dialog is the same object as the first one, the second start has shown none. Resetting the shadow between the starts would work too, but it adds a step whose purpose a reader has to guess.

The start after refusing needs the opposite comparison. startWithDialog already fails unless the latest dialog is a showing XieyiDialog, so calling it twice looks sufficient at first. It is not quite: if refusing left the first dialog open and the second start showed nothing, the helper would pick up the old dialog and pass. Asserting that the two dialogs are not the same object rules that out.

Recorded activity starts need similar care when one test starts the splash twice. Reading nextStartedActivity removes the intent from the record, whereas peekNextStartedActivity leaves it there. Robolectric may well keep that record for the whole application rather than per activity, so the login intent of the first splash has to be consumed before the second one is judged. Otherwise the last assertion could be satisfied by the first splash's intent. The accepting case therefore checks the login after the first start and again after the second, one intent for each.

Refusing also deserves a check over time. At present the test looks at the splash immediately after the click, so a login posted with a delay would go unnoticed: the splash is finishing, the flag is false, and the test ends. Idling 1000 and then asserting that nothing was started covers that. I keep the two existing assertions as they are and place the wait after them, so the test still says first that the splash closes and that no consent is stored.

With two more tests starting the splash and one of them expecting the login, the long buildActivity line and the long assertEquals on the class name would keep spreading. I pull each into a small private helper beside startWithDialog, and let the existing accepting and second-start tests use them. The login helper leaves out the isFinishing check, because the second-start test does not make that claim today and I have no reason to widen it quietly; the accepting test keeps its own assertion for it. The test that sets the flag directly also stays, since it isolates the stored flag from the button.

The header comment has to follow, because it says every test is a first start unless it sets the flag, and that stops being true once some tests start the splash twice. No production behaviour is meant to change. If one of the new tests fails, it most likely points at a real fault in how the answer is remembered, and the remedy belongs in the splash or the dialog rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's first-run consent dialog. setUp clears the caches, so each
- * test is a first start unless it sets the flag itself. Accepting stores the flag and opens
- * LoginActivity after a one-second delay. Refusing finishes the splash, and tapping the message
+ * test begins with a first start unless it sets the flag itself; some then start the splash again
+ * to see what the answer left behind. Accepting stores the flag and opens LoginActivity after a
+ * one-second delay. Refusing finishes the splash without opening anything, and tapping the message
  * opens the privacy page in X5WebViewActivity. Once the flag is stored, no dialog appears.
  */
 package com.valberia.strokecare.ui
@@ -16,7 +17,9 @@
 import com.valberia.strokecare.ui.dialog.XieyiDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,23 +39,45 @@
      * both the splash and the dialog for destructuring.
      */
     private fun startWithDialog(): Pair<SplashActivity, XieyiDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog() as XieyiDialog
         assertTrue(dialog.isShowing)
         return splash to dialog
     }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Consumes the recorded start, so that a second splash in the same test is judged alone. */
+    private fun assertLoginOpened(splash: SplashActivity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 
     @Test
     fun acceptingSavesItAndOpensLoginAfterOneSecond() {
         val (splash, dialog) = startWithDialog()
         dialog.findViewById<View>(R.id.click_left).performClick()
         assertTrue(SettingCache.getOpen())
-        // Right after accepting nothing has started; only after TestSupport.idle(1000) is the
-        // login screen expected.
+        // Nothing has started right after accepting, nor one millisecond before the second is up.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        TestSupport.idle(999)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        TestSupport.idle(1)
+        assertLoginOpened(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun startAfterAcceptingShowsNoNewDialog() {
+        val (splash, dialog) = startWithDialog()
+        dialog.findViewById<View>(R.id.click_left).performClick()
         TestSupport.idle(1000)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertLoginOpened(splash)
+
+        val secondSplash = startSplash()
+        // The answered dialog is still the latest one, so the second start has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        TestSupport.idle(1000)
+        assertLoginOpened(secondSplash)
     }
 
     @Test
@@ -62,6 +87,19 @@
         assertTrue(splash.isFinishing)
         // Refusing must not store the flag, so the dialog is shown again on the next start.
         assertFalse(SettingCache.getOpen())
+        // The login screen must not follow later either.
+        TestSupport.idle(1000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun startAfterRefusingAsksAgain() {
+        val (_, refusedDialog) = startWithDialog()
+        refusedDialog.findViewById<View>(R.id.click_right).performClick()
+
+        val (_, secondDialog) = startWithDialog()
+        // A refused dialog left open would also pass the helper, so it must be a new one.
+        assertNotSame(refusedDialog, secondDialog)
     }
 
     @Test
@@ -80,9 +118,9 @@
     fun secondStartShowsNoDialog() {
         // Storing the flag first makes this start behave like any later start.
         SettingCache.setOpen()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         TestSupport.idle(1000)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertLoginOpened(splash)
     }
 }
